ConditionSet fails badly when it is given bad input or reaches an inconsistent state. A rule with no attributes, or a null rule, surfaces as a bare IndexOutOfBoundsException or NullPointerException from deep inside path building. By then `evaluate` has already bumped the depth and added some paths, so the set is left half updated. A missing score during `match` shows up as an unexplained unboxing NullPointerException. Invalid rule sets should be rejected up front, with messages that name the bad rule, and without touching state. Out-of-range path levels and missing scores should also report what went wrong.

The weak points are where ConditionSet trusts its input completely. `evaluate` increments `depth` first. It then loops over the rules and hands each rule's `attributes` and `actions` to `addPathFrom`, which calls `addPath` at level 0. `addPath` does `key.get(level)` with no checks. Null attributes or an empty attribute list therefore fail inside `addPath`, either as a NullPointerException or as whatever IndexOutOfBoundsException the list implementation throws, and a null rule fails with a NullPointerException in `evaluate` itself when it reads `rule.attributes`. Neither exception says which rule was at fault.

Worse, the failure happens partway through the loop. Take a rule set with a valid rule at index 0 and a rule with an empty attribute list at index 1. Today `depth` becomes 1, rule 0's branch goes into `entries`, and then `key.get(0)` on the empty list throws. `retainMatching` never runs, so the set keeps an unpruned branch and a depth that matches no finished evaluation. The next call builds on top of that. For the same input, I want `evaluate` to throw an IllegalArgumentException reading "Rule at index 1 has no attributes to match against", and `depth` and `entries` should stay exactly as they were.

For that, I validate the whole rule list before `depth++`. That covers a null `ruleSet`, a null rule and a rule whose `attributes` are null or empty, with the last two reported by their index. The validation loop honours `isExit` in the same way as the existing loop. When the flag is set, only the first rule is ever processed, so rejecting a later rule that would never have been read would be a new failure mode rather than better reporting. I could instead catch exceptions around the existing loop and try to roll back. Undoing partial insertions into the MatchSpecificity tree is not something this class can do, though, so checking first is the only clean option. I leave `actions` unchecked. Whether a null action list is tolerated depends on MatchSpecificity, and I should check that before rejecting it here.

`addPath` also gets its own guard, because it is package-visible and MatchSpecificity probably calls back into it when it recurses with `level + 1`. A null key throws a NullPointerException with a message. A level outside the key throws an IndexOutOfBoundsException that states both the level and the path length. The exception types stay the ones callers would already see; only the messages become meaningful. For a key of two attributes and level 2, the message is now "Condition path level 2 is outside a path of 2 attribute(s)" instead of the list's own index message. The check also covers a negative level, which `key.get` would reject anyway.

The second problem is in `filterBy` and `expand`. Both read a parent score as `(scores == null) ? 0 : scores.get(ms)`. That expression is an `int`, so a null from `get` auto-unboxes into a NullPointerException with no context. In normal use it should not happen. `filterBy` and `expand` put a score for every entry they keep, `create` leaves `scores` null, and `retainMatching` only shrinks `entries` while leaving `scores` a superset. It can still happen, though, if a MatchSpecificity's hash changes after it is stored as a map key, or if some future path builds a set with mismatched maps. If it does, the failure should say what is missing.

Both sites now use one private helper. It returns 0 when `scores` is null, as today. When the map has no score for an entry, it throws an IllegalStateException naming that entry's attribute and the sizes of the score map and the entry list. Both call sites had the same expression, so one helper keeps the message consistent and the two sites cannot drift apart. In `filterBy` the helper reads `this.scores` for an entry of `this.entries`, which is the same lookup as before. In `expand` the lookup is still keyed by the parent `ms`, not by `expanded`, so inherited scores are unchanged.

For well-formed input the behaviour is unchanged. The same entries are built, the same scores are assigned, the sort is the same and `retainMatching` gets the same depth. The callers that create a set, match on it, query `isEmpty`, `getAllActions`, `getEventActions` and `getFirstValue` all take the same success paths. What a caller notices is that `evaluate` now throws IllegalArgumentException for a null rule list, a null rule or an attribute-less rule, where it previously threw a NullPointerException or IndexOutOfBoundsException. The other failures keep their types and gain messages, except the missing score, which becomes an IllegalStateException.

One edge case: an empty rule list passes validation and behaves as before. `depth` still increments and `retainMatching` runs with that depth. A rule list whose last rule is bad now fails without any rule being added, where previously every earlier rule would have been added first. That difference is the point of the change.

Tests should cover several cases. `evaluate` with a rule that has empty attributes at index 1 should throw an IllegalArgumentException mentioning index 1, and `isEmpty()` plus a later valid `evaluate` should behave as if the bad call never happened. A null rule list and a null rule should give their own messages. `addPath` with a level equal to the key size, and with -1, should throw IndexOutOfBoundsException with the level and size in the message. A normal `evaluate` followed by `match` should still return the same ordered actions as before, so the helper does not change scoring when `scores` is null or complete.

@@ -71,6 +71,13 @@
 
     final void addPath(List<Attribute> key, List<Action> value, int level, int specificity) {
         boolean isExit = flag;
+        if (key == null) {
+            throw new NullPointerException("Cannot add a condition path without attributes");
+        }
+        if (level < 0 || level >= key.size()) {
+            throw new IndexOutOfBoundsException("Condition path level " + level
+                    + " is outside a path of " + key.size() + " attribute(s)");
+        }
         Attribute attr = key.get(level);
         for (MatchSpecificity ms: entries) {
             if (ms.getAttribute().equals(attr)) {
@@ -104,6 +111,20 @@
 
     public void evaluate(List<Rule> ruleSet) {
         boolean isExit = flag;
+        if (ruleSet == null) {
+            throw new IllegalArgumentException("Cannot evaluate a null rule set");
+        }
+        for (int i = 0; i < ruleSet.size(); i++) {
+            Rule rule = ruleSet.get(i);
+            if (rule == null) {
+                throw new IllegalArgumentException("Rule at index " + i + " is null");
+            }
+            if (rule.attributes == null || rule.attributes.isEmpty()) {
+                throw new IllegalArgumentException("Rule at index " + i
+                        + " has no attributes to match against");
+            }
+            if (isExit) break;
+        }
         depth++;
         for (Rule rule: ruleSet) {
             addPathFrom(rule.attributes, rule.actions, depth);
@@ -122,7 +143,7 @@
         Map<MatchSpecificity, Integer> newScores = new HashMap<MatchSpecificity, Integer>();
         if (!entries.isEmpty()) {
             for (MatchSpecificity ms : entries) {
-                int s = (scores == null) ? 0 : scores.get(ms);
+                int s = scoreOf(ms);
                 int m = ms.getAttribute().score(attr, values);
                 if (m >= 0) {
                     newEntries.add(ms);
@@ -144,7 +165,7 @@
             for (MatchSpecificity ms : entries) {
                 for (MatchSpecificity expanded : ms.getChildren().entries) {
                     newEntries.add(expanded);
-                    newScores.put(expanded, (scores == null) ? 0 : scores.get(ms));
+                    newScores.put(expanded, scoreOf(ms));
                     if (isExit) break;
                 }
                 if (isExit) break;
@@ -153,6 +174,19 @@
         return new ConditionSet(newEntries, newScores);
     }
 
+    private int scoreOf(MatchSpecificity ms) {
+        if (scores == null) {
+            return 0;
+        }
+        Integer score = scores.get(ms);
+        if (score == null) {
+            throw new IllegalStateException("No score recorded for condition on attribute "
+                    + ms.getAttribute() + " (" + scores.size() + " scored of "
+                    + entries.size() + " entries)");
+        }
+        return score;
+    }
+
     public ConditionSet match(Attribute attr, KeyValueProvider values) {
         return expand().filterBy(attr, values);
     }
